The view tests only ever see a simulated drive finish after a re-route through the routing stub. Nothing checks that a plain simulated drive along a known route, with no re-route, runs to the destination and reports the finish exactly once, even as time keeps passing. The speedometer test shows that a destroyed activity's speed field stays empty, but no test shows that a live activity's field refills after the same clearing. Without that, the empty field does not prove much. Both cases are wanted so the existing checks have a baseline to be read against.

The first test covers the longest path through a NavigationView. It fetches a route from the routing stub, simulates at 10 m/s, pushes three fixes 400 m east of the road to force a re-route, and drives the new route to its end. Its final check is that the listener heard "running" and then "finished". That finish can only be reached through the re-route. So no test shows that a simulated drive along the route it started with reaches the end and finishes. If the finish logic only worked after a route swap, or fired more than once, the suite would not notice.

The "finishes once" claim is also weaker than it looks. The first test asserts `List.of("running", "finished")` right after idling for the computed drive time, and then the test ends. A second "finished" that arrives a few seconds later, once the simulation has passed the last point, would go unseen. A real check of "once" needs time to keep moving after the finish, with the event list unchanged.

The speedometer test has the same kind of gap. It drives for 3 s and reads "36". Then it destroys the host, clears the field by hand, idles another 3 s and expects "" still. That shows nothing writes to the field after destruction. But the same result would come from a view that stops updating the speed after the first reading for any reason, or from speed updates that come less often than every 3 s. Without a live-activity control that clears the field the same way and sees "36" again, the destroyed case passes for the wrong reason as easily as for the right one.

So I want two new cases. The first is a simulated drive along `TestRoute.of(new Point[] {origin, destination})`, which needs no stub. It checks progress halfway, then at the end, then after extra idle time. The second is a copy of the speedometer scenario without `host.destroy()`, where the field must fill again after it is cleared.

The end-of-route case needs two things that the first test computes inline. One is the session from the activity's `NavigationViewModel`, which it reads through `new ViewModelProvider(activity).get(NavigationViewModel.class).garvevelNavLiveData.getValue()`. The other is the idle time for a whole route, `Math.round(rerouted.distance() / 10) + 3`. Copying both expressions into a second test would spread the 10 m/s assumption and the ViewModel lookup over more places. I will pull each into a small private static helper next to `readyView`. One returns the `GarvevelNav` for an activity. The other returns the seconds needed to drive a `DirectionsRoute`, as its distance over 10 plus 3 seconds of slack. The first test then calls both. Its behaviour stays the same: the same lookup and the same arithmetic on `rerouted`. The comment after the idle, which explains distance / 10 plus 3, stays true, because the helper does exactly that.

I considered computing the drive time from the polyline length with `TurfMeasurement.length` instead of `route.distance()`. That is arguably more robust for hand-built routes. But it would change how the first test times its drive, and the task does not ask for that. I keep `distance()`, which the first test already trusts.

In the new drive test, the halfway check idles 30 s. At 10 m/s that covers 300 m of the 600 m road, so `distanceRemaining` should be near 300. The first test's own comment says twenty seconds covers "about 200 m", which admits some start-up offset, so I allow 20 m either way. At that point the listener has heard only "running", and the route is still the same object that was passed to `startNavigation`. No fix came off the road, so nothing should re-route. I check that with `assertSame`, because a re-route swaps the route object. Without the stub running, a spurious re-route would probably fail its fetch rather than swap anything. The check still pins the intended path, and the progress and finish checks would catch a drive gone wrong.

Next the test idles for the whole route's drive time. For the 600 m road that is `Math.round(600 / 10) + 3`, which is 63 s, measured from the halfway mark. That is more than enough, and the extra time is harmless because the drive should just be finished. Then `progress.get().route` must be the started route, `distanceRemaining` must be 0 within 0.01, and the events must read running then finished.

I deliberately do not assert `currentStepIndex` here. The first test's comment ties step index 1 to the depart/arrive leg of the stub's answer. Whether `TestRoute` builds its steps the same way still has to be checked, and the test should not depend on it. I also do not check milestone instruction texts, for the same reason.

After that comes the part that actually pins "once". The test idles 10 more seconds and asserts the event list is still exactly running, finished. If the navigator reported the finish on every tick past the end, this is where it would show.

The live speedometer test mirrors the destroyed one step for step. It builds the host with `Robolectric.buildActivity(AppCompatActivity.class).setup()`, calls `readyView`, and starts a simulated `TestRoute` drive. It idles 3 s and expects "36". It clears the field with `setText("")`, idles 3 s again, and expects "36" once more. Take the same input in both tests: a cleared field followed by 3 s of a 10 m/s drive. The live activity shows "36" and the destroyed one shows "". Together they say the difference comes from destruction and not from the timing.

There are a few edge cases to think through. The drive test does not call `updateLocation` at all, so it does not touch the first test's point about a fix being dropped before the service connects. It reads the session right after `startNavigation`, as the first test does, so the ViewModel is already filled. Both new tests use `readyView`, which binds a fresh `NavigationService` to the intent for each test. That means they do not depend on the order the tests run in. Neither starts the stub, so the first test remains the only one that needs `RoutingStubServer`, and its own comment stays true.

The class Javadoc lists what the view tests cover, so it has to mention the two new cases. One is the simulated drive along a built route to its end with a single finish. The other is the live speedometer as the control for the destroyed one. Otherwise the summary would quietly go out of date. The new tests reuse `listener(events)`, `fix`/`offset` are not needed, and nothing new has to be imported: `DirectionsRoute`, `GarvevelNav`, `NavProgress`, `ViewModelProvider` and `TextView` are all imported already.

No existing check is loosened. The first test keeps every assertion and only reaches the same values through the helpers. The destroyed-speedometer test is untouched. What callers of these helpers get is exactly what the inline expressions gave before.

@@ -67,7 +67,9 @@
  * Navigation in a NavigationView hosted by a plain activity, along a route fetched from the routing
  * stub server and driven by simulation (10 m/s), re-routed when a fix comes far off it: what its
  * listener hears and the drive along the new route; the travelled trail drawn from GPS fixes; the
- * speedometer of a destroyed activity; a dissolved line made without options. Progress,
+ * speedometer of a destroyed activity, against that of a live one which keeps following; a
+ * simulated drive along a built route that reaches its end without re-routing and reports the
+ * finish only once; a dissolved line made without options. Progress,
  * speedometer and the dissolved line of a drive by GPS fixes are checked through
  * DrawRouteLineActivity (DrawRouteLineActivityTest).
  */
@@ -97,7 +99,7 @@
                 .navigationListener(listener(events)).build());
         // The session is taken from the activity's NavigationViewModel, which startNavigation has
         // filled.
-        GarvevelNav navigation = new ViewModelProvider(activity).get(NavigationViewModel.class).garvevelNavLiveData.getValue();
+        GarvevelNav navigation = navigationOf(activity);
         navigation.updateLocation(fix(origin, 0)); // before the service connects: dropped
         AtomicReference<NavProgress> progress = new AtomicReference<>();
         // The listener keeps only the latest progress, which the checks read after the drive.
@@ -128,7 +130,7 @@
         assertEquals(destination.latitude(), road.get(road.size() - 1).latitude(), 1e-6);
 
         // the simulation drives the new route to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.round(rerouted.distance() / 10) + 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToDrive(rerouted)));
         // The idle before this ran for distance / 10 seconds plus 3 seconds of slack; for example,
         // 500 m gives 53 s. Step index 1 is the arrive step of a depart/arrive leg, and none of
         // the rerouted road remains.
@@ -136,6 +138,38 @@
         assertEquals(1, progress.get().currentStepIndex);
         assertEquals(0, progress.get().distanceRemaining, 0.01);
         // The finish event comes once, after the single running event.
+        assertEquals(List.of("running", "finished"), events);
+    }
+
+    @Test
+    public void simulationDrivesABuiltRouteToItsEndAndFinishesOnce() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NavigationView view = readyView(activity);
+        // No stub: the route is built by TestRoute, and no fix leaves it, so nothing re-routes.
+        DirectionsRoute route = TestRoute.of(new Point[] {origin, destination});
+        List<String> events = new ArrayList<>();
+        view.startNavigation(NavViewConfig.builder().route(route).shouldSimulateRoute(true)
+                .navigationListener(listener(events)).build());
+        GarvevelNav navigation = navigationOf(activity);
+        AtomicReference<NavProgress> progress = new AtomicReference<>();
+        navigation.addProgressChangeListener((location, navProgress) -> progress.set(navProgress));
+
+        // Thirty seconds at 10 m/s covers about 300 m of the 600 m road: halfway, still running,
+        // and still on the route it started with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("running"), events);
+        assertSame(route, navigation.getRoute());
+        assertEquals(300, progress.get().distanceRemaining, 20);
+
+        // the simulation drives the rest of the road to its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToDrive(route)));
+        assertSame(route, navigation.getRoute());
+        assertSame(route, progress.get().route);
+        assertEquals(0, progress.get().distanceRemaining, 0.01);
+        assertEquals(List.of("running", "finished"), events);
+
+        // Time keeps moving past the end, and the finish is not reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("running", "finished"), events);
     }
 
@@ -192,12 +226,39 @@
     }
 
     @Test
+    public void theSpeedometerOfALiveActivityKeepsFollowingTheDrive() throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NavigationView view = readyView(host.get());
+        view.startNavigation(NavViewConfig.builder().route(TestRoute.of(new Point[] {origin, destination}))
+                .shouldSimulateRoute(true).build());
+        TextView speed = view.findViewById(R.id.tv_current_speed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("36", speed.getText().toString());
+
+        // The same clearing as for the destroyed activity. Here the host lives, so the next speed
+        // updates fill the field again within the same 3 seconds.
+        speed.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("36", speed.getText().toString());
+    }
+
+    @Test
     public void aDissolvedLineWithoutOptionsTakesTheDefaults() {
         Style style = new Style();
         // A DissolvedRouteLine built with null options still adds its layer, using the default
         // layer id.
         new DissolvedRouteLine(RuntimeEnvironment.getApplication(), style, null).addLayerTo(style, new ArrayList<>(), null);
         assertNotNull(style.getLayer("nbmap-navigation-dissovable-layer"));
+    }
+
+    /** The session that startNavigation has put into the activity's NavigationViewModel. */
+    private static GarvevelNav navigationOf(AppCompatActivity activity) {
+        return new ViewModelProvider(activity).get(NavigationViewModel.class).garvevelNavLiveData.getValue();
+    }
+
+    /** Seconds the simulation needs to drive a route at 10 m/s, plus 3 seconds of slack. */
+    private static long secondsToDrive(DirectionsRoute route) {
+        return Math.round(route.distance() / 10) + 3;
     }
 
     /** A NavigationView shown in the activity, its map ready. */
